When the system is set to automatic brightness, the brightness panel still offers a live seekbar, even though the system overrides any value picked there. The seekbar should look disabled in automatic mode, both when the panel opens and on resume, and stay usable in manual mode.

Two places fill the seekbar: the button's click handler in MIN_TOOLS mode and onResume. Each reads "screen_brightness" through BrightnessSettings.getInt with a fallback of 255, sets values of 12 or less to 0, and calls setProgress. Neither reads "screen_brightness_mode". So when that mode is 1 (automatic), the panel shows an enabled seekbar. Dragging it suggests a manual level that the system ignores. The only missing piece is a check of the system's mode before the seekbar is shown as usable.

The sync logic is already duplicated, so I will move it into one private helper, syncBrightnessSeekbar, and call it from both places. That keeps the opened panel and the resumed panel in agreement. I considered hiding the seekbar or refusing to open the panel in automatic mode. Both would change what the button does. Disabling the seekbar with setEnabled keeps the layout and the show/hide flow exactly as they are. The mode key is passed as a string literal, just as "screen_brightness" is, so the call style matches the file and needs no new import.

For edge cases: if "screen_brightness_mode" is absent, the helper falls back to 0 and treats the mode as manual, so devices without the setting behave exactly as today. The value clamp does not change. A brightness of 10 still shows 0 and 13 still shows 13, and an absent brightness still shows 255. onResume keeps its null check on mBrightnessView, so the helper only runs once the view exists. In the click handler the view is always built by onCreate first. The old comment that explains the clamp moves onto the helper, and the onResume comment is updated to mention the enabled state.

Examples: with brightness 200 and mode 0, the seekbar shows 200 and is enabled, as it does now. With brightness 200 and mode 1, it shows 200 but is disabled, where today it is enabled. A test should pin down both mode cases, the absent-mode fallback, and that a resume after the mode changes updates the enabled state.

@@ -100,13 +100,7 @@
                             ReaderMainView.getInstance().getLayout().addView(mBrightnessView);
                         }
                         onUpdate(ReaderApplication.getActivity().getResources().getConfiguration().orientation);
-                        // Reads the system screen_brightness setting and falls back to 255 when it
-                        // is absent. Values of 12 or less show as 0, so a setting of 10 puts the
-                        // seekbar at 0 while 13 puts it at 13.
-                        int brightness = BrightnessSettings.getInt(ReaderApplication.getActivity().getContentResolver(), 
-                                "screen_brightness", 255);
-                        if (brightness <= 12) brightness = 0;
-                        mBrightnessView.getBrightnessSeekbar().setProgress(brightness);
+                        syncBrightnessSeekbar();
                         
                         if (mBrightnessView != null)
                         {
@@ -164,14 +158,26 @@
     public void onResume()
     {
         // Skipped when onCreate has not yet built the view. Otherwise the seekbar picks up the
-        // current system value, with the same clamp to 0, on each resume.
+        // current system value and enabled state on each resume.
         if (null != mBrightnessView) 
         {
-            int brightness = BrightnessSettings.getInt(ReaderApplication.getActivity().getContentResolver(), 
-                    "screen_brightness", 255);
-            if (brightness <= 12) brightness = 0;
-            mBrightnessView.getBrightnessSeekbar().setProgress(brightness);
-        }
+            syncBrightnessSeekbar();
+        }
+    }
+
+    private void syncBrightnessSeekbar()
+    {
+        // Reads the system screen_brightness setting and falls back to 255 when it is absent.
+        // Values of 12 or less show as 0, so a setting of 10 puts the seekbar at 0 while 13 puts
+        // it at 13. When screen_brightness_mode is 1 (automatic) the seekbar is disabled, since
+        // the system overrides a manual value; an absent mode counts as manual.
+        int brightness = BrightnessSettings.getInt(ReaderApplication.getActivity().getContentResolver(), 
+                "screen_brightness", 255);
+        if (brightness <= 12) brightness = 0;
+        int mode = BrightnessSettings.getInt(ReaderApplication.getActivity().getContentResolver(), 
+                "screen_brightness_mode", 0);
+        mBrightnessView.getBrightnessSeekbar().setProgress(brightness);
+        mBrightnessView.getBrightnessSeekbar().setEnabled(mode != 1);
     }
 
     public void onScroll()
